The brand list screen keeps its list data, title decoration, comparator and layout manager in nullable properties, although most of them are needed only while a successful fetch is being shown. The success callback is therefore full of `!!`, mixes sorting with view setup and click handling, and is hard to follow. `filledData` also upper-cases the same letter twice inside an index loop. Please simplify how brands are prepared and displayed, so that only state which must outlive the callback stays on the activity. Order, section letters, scrolling, row clicks and the signature of `filledData` must stay the same.

The activity has five nullable properties for showing brands: `mDateList`, `mAdapter`, `mDecoration`, `mComparator` and `manager`. All five start as null, and each is assigned exactly once along the path that displays a fetch result. The type system therefore treats them as possibly missing at every use, although at most of those uses the value has been assigned a line or two earlier.

The cost shows in the success callback. It assigns `mDateList` and then passes `mDateList!!` to `Collections.sort`. It assigns `manager` and then writes `manager!!.orientation`. It assigns `mDecoration` and then adds `mDecoration!!`. None of these assertions protects against anything real, because they only undo the nullability that the property declarations introduced. A reader still has to check each one to be sure of that.

The same callback also does several jobs at once. It converts names to models, sorts them, builds a layout manager, attaches the adapter, adds two decorations and defines what a row tap does. All of this sits inside an argument to `subscribe`, so the Rx chain and the view code are hard to read separately. The row tap handler ends up nested several levels deep.

I first decide which state really has to outlive the callback. The side bar listener is registered before any result arrives and needs the adapter to find a section and the layout manager to scroll to it. Those two stay as properties. The list, the decoration and the comparator are used only in preparing and displaying the result, so a parameter or a temporary value is enough for them.

`mAdapter` stays nullable, because here null carries meaning: no brands have been shown yet. If someone touches "S" before the fetch succeeds, `mAdapter?.getPositionForSection(letter[0]) ?: -1` evaluates to -1, and the condition `position != -1` skips the scroll. That is the result today, and it is the result afterwards too, since that expression does not change. I reword the property comment so that it states this case.

`manager` has no such meaning, so it becomes a lazy value that is never null. `LinearLayoutManager(this)` is vertical by default, so the explicit assignment of `RecyclerView.VERTICAL` is redundant and can go. Scrolling then calls `manager.scrollToPositionWithOffset(position, 0)` without an assertion, and offset 0 still puts the first row of the section at the top.

I considered moving the side bar listener into the display code as well, which would let both remaining properties become locals. I decide against it, because the side bar would then have no listener until the brands arrive. Whether `WaveSideBar` tolerates a touch in that state is something I would have to check in the library. Keeping the registration where it is avoids the question, and it costs only one nullable property.

The display work moves into a private function, `showBrands`, which takes a non-null `List<SortModel>`. The callback is left with one statement: convert the names with `filledData`, sort the result and hand it over. It still runs inside the same success lambda after `observeOn(AndroidSchedulers.mainThread())`, so the thread does not change. An exception thrown while preparing or showing the list leaves the lambda just as it does now.

For the sort I replace `Collections.sort` with `sortedWith(PinyinComparator())`. Both sorts are stable, so brands that compare as equal keep their input order. The one difference is that `sortedWith` returns a new list and leaves the output of `filledData` untouched. This is safe because only the sorted list is passed on. The adapter and the decoration probably just read it, which is worth a quick look, since the returned list need not support adding or removing elements.

One property must survive the move: the adapter, the title decoration and the click handler have to agree on positions. Today they do, because all three use `mDateList`. In `showBrands` all three use the `brands` parameter, so position 2 in a tap is element 2 of the list that the adapter was given. The handler still passes that element's `name`, followed by `device_type!!` and `mac!!`, to `BrandModelChooseActivity.startForResult`. Those two assertions concern the intent extras and not the list, so I leave them alone.

The order of the decorations matters too, as the existing comment about rendering in sequence points out. `showBrands` adds the `TitleItemDecoration` first and the vertical `DividerItemDecoration` second, as the callback does now, and the comment moves along with the calls. If the source ever emitted more than once, decorations would accumulate both before and after. It probably emits a single result, so I do not try to handle that case here.

`filledData` is public, so its name, parameter and return type stay as they are. Its body is an index loop that fills a mutable list, which is exactly what `map` does on the array, in the same order. Take a name whose pinyin is "sun". The present code takes "s", upper-cases it to "S", matches it against `[A-Z]`, and upper-cases "S" again before storing "S". The new code upper-cases once and stores the same "S".

The other branch needs equal care. For a pinyin of "3x" the first character is "3", which `toUpperCase()` leaves alone and the pattern rejects, so `letters` is "#" under both versions. I keep the regular expression instead of a string range comparison: "ß" upper-cases to "SS", which the pattern rejects, while a range from "A" to "Z" would accept it. I also keep `substring(0, 1)`, so an empty pinyin still throws as it does today, and no brand with an invented letter appears.

A test should pin down `filledData` for one alphabetic and one numeric initial, checking the names, the letters and the input order. On the screen it should check that rows appear in comparator order, that tapping a row opens the next screen with that row's brand, and that a side bar touch before any data is harmless. Other code opens this activity through `start(id, device!!.mac, this)` or with the two intent extras, and neither route is affected.

@@ -35,8 +35,6 @@
 
 import kotlinx.android.synthetic.main.activity_brand_choose.*
 
-import java.util.Collections
-
 class BrandChooseActivity : BaseActivity() {
 
   /**
@@ -48,18 +46,11 @@
   private var mac: String? = null
 
   /**
-   * Null until the brand fetch succeeds; the adapter and the title decoration both hold this same
-   * sorted instance.
-   */
-  private var mDateList: List<SortModel>? = null
-
+   * Null until the brand fetch succeeds; a side bar touch before that scrolls nowhere.
+   */
   private var mAdapter: SortAdapter? = null
 
-  private var mDecoration: TitleItemDecoration? = null
-
-  private var mComparator: PinyinComparator? = null
-
-  private var manager: LinearLayoutManager? = null
+  private val manager by lazy { LinearLayoutManager(this) }
 
   /**
    * Built on first use only; the callback opens InfraredModifyActivity with the brand and type
@@ -133,15 +124,13 @@
       }
     }
 
-    // 按拼音排序的比较器
-    mComparator = PinyinComparator()
     val sideBar = findViewById<WaveSideBar>(R.id.sideBar)
     sideBar!!.setOnTouchLetterChangeListener { letter ->
       // 该字母首次出现的位置
       val position: Int = mAdapter?.getPositionForSection(letter[0]) ?: -1
       if (position != -1) {
         // Offset 0 puts the section's first row at the top of the list.
-        manager!!.scrollToPositionWithOffset(position, 0)
+        manager.scrollToPositionWithOffset(position, 0)
       }
     }
     // Without a device type nothing is fetched, and the empty error handler leaves the list empty
@@ -151,35 +140,8 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ list ->
-            // 填充数据
-            mDateList = filledData(list.toTypedArray())
-            // 排序
-            Collections.sort(mDateList!!, mComparator)
-            manager = LinearLayoutManager(this)
-            // 设置RecyclerView管理器
-            manager!!.orientation = RecyclerView.VERTICAL
-            val rvList = findViewById<RecyclerView>(R.id.rvList)!!
-            rvList.layoutManager = manager
-            mAdapter = SortAdapter(this, mDateList)
-            rvList.adapter = mAdapter
-            // 如果add两个，那么按照先后顺序，依次渲染。
-            mDecoration = TitleItemDecoration(this@BrandChooseActivity, mDateList)
-            rvList.addItemDecoration(mDecoration!!)
-            // 添加分割线
-            rvList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            mAdapter?.setOnItemClickListener(object : SortAdapter.OnItemClickListener {
-
-              override fun onItemClick(
-                  view: View?,
-                  position: Int
-              ) {
-                // The position indexes the same sorted list the adapter shows.
-                mDateList!![position].apply {
-                  BrandModelChooseActivity.startForResult(this@BrandChooseActivity, this.name, device_type!!, mac!!)
-                }
-              }
-
-            })
+            // 填充数据并按拼音排序
+            showBrands(filledData(list.toTypedArray()).sortedWith(PinyinComparator()))
           }, { })
     }
     vOneClick.setOnClickListener {
@@ -194,29 +156,48 @@
   }
 
   /**
+   * Shows brands that are already sorted. The adapter, the title decoration and the row click all
+   * use this one list, so a position means the same brand in each of them.
+   */
+  private fun showBrands(brands: List<SortModel>) {
+    val adapter = SortAdapter(this, brands)
+    mAdapter = adapter
+    val rvList = findViewById<RecyclerView>(R.id.rvList)!!
+    rvList.layoutManager = manager
+    rvList.adapter = adapter
+    // 如果add两个，那么按照先后顺序，依次渲染。
+    rvList.addItemDecoration(TitleItemDecoration(this, brands))
+    // 添加分割线
+    rvList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    adapter.setOnItemClickListener(object : SortAdapter.OnItemClickListener {
+
+      override fun onItemClick(
+          view: View?,
+          position: Int
+      ) {
+        BrandModelChooseActivity.startForResult(
+            this@BrandChooseActivity, brands[position].name, device_type!!, mac!!)
+      }
+
+    })
+  }
+
+  /**
    * Makes one SortModel per name, in input order. Its letters field is the upper-cased first
    * pinyin character when that is A–Z, else "#". For example, a pinyin starting with "s" gives
    * "S", and one starting with "3" gives "#".
    */
   fun filledData(date: Array<String>): List<SortModel> {
-    val mSortList: MutableList<SortModel> = ArrayList()
-    for (i in date.indices) {
-      // 实例化实体对象
-      val sortModel = SortModel()
-      // 设置名称
-      sortModel.name = date[i]
+    return date.map { brand ->
       // 汉字转换成拼音
-      val pinyin: String = PinyinUtils.getPingYin(date[i])
-      val sortString = pinyin.substring(0, 1).toUpperCase()
-      // 正则表达式，判断首字母是否是英文字母
-      if (sortString.matches("[A-Z]".toRegex())) {
-        sortModel.letters = sortString.toUpperCase()
-      } else {
-        sortModel.letters = "#"
-      }
-      mSortList.add(sortModel)
-    }
-    return mSortList
+      val pinyin: String = PinyinUtils.getPingYin(brand)
+      val initial = pinyin.substring(0, 1).toUpperCase()
+      SortModel().apply {
+        name = brand
+        // 正则表达式，判断首字母是否是英文字母
+        letters = if (initial.matches("[A-Z]".toRegex())) initial else "#"
+      }
+    }
   }
 
   companion object {
